The diary template 2 binding can only be built through one constructor that takes thirty views by position. Twelve of them are ImageViews and ten are TextViews in unbroken runs, so putting two colour swatches or two menu labels in the wrong order still compiles and quietly wires each field to the other's view. We want the concrete binding to be able to hand its views over by name, so that a view can only land in the field of the same name. The positional constructor has to keep working for existing code.

Today the binding has exactly one way in: a constructor that takes the binding component, the root, the local field count and then thirty views in a fixed order. It calls ViewDataBinding with the first three and then copies each view into the public final field of the same name. Nothing in between looks at the views. The comments in the class already name the weak spot. The ImageView run holds twelve parameters, ivBack through ivTextColorRed. The TextView run holds ten, tvLabel through tvTextTitle. Within each run, swapping two arguments in the subclass's super call still compiles and binds each field to the other's view.

That is a real hazard for this screen. The colour swatches are seven ImageViews in a row that differ only by name. The test clicks ivTextColorGreen and then checks what was saved. Say the subclass passed the blue swatch in the green slot and the green swatch in the blue slot. Under the current code ivTextColorGreen would hold the blue view, and the click would choose blue. The compiler gives no hint, and the only sign is wrong behaviour at run time. The same goes for tvText and tvTextColor, or tvWeather and tvTextBold, which the editor uses as menu entries.

The cause is that the link between a view and its field is made by position in a long argument list. Type checking only helps where a type appears once. That is why the comment on rvWeather and sbTextSize says a misplaced argument there fails to compile. For every other run, the position is the only thing tying value to field, and the call site never says the name.

I want to give the subclass a way to say the name. I will add a small public static nested holder with one mutable public field per view, named exactly like the binding's fields and typed the same. A subclass fills it by assignment, for example views.ivTextColorGreen = the green swatch. It then calls a new constructor that takes the three ViewDataBinding arguments and the holder. At the assignment site the field name sits next to the view, so a mix-up reads as wrong at a glance.

The new constructor does not copy the fields itself. It delegates with this(...) to the positional constructor and passes views.etContent, views.ivBack and so on, in declaration order. The ordering work then happens once, inside this class, directly above the parameter list it must match. All the real work still lives in one place: the super call to ViewDataBinding and the thirty field stores. The final fields are still set only by the positional constructor, so Java still checks that each is set exactly once.

I considered other routes. One is to check each view against its expected id in the constructor. That would catch a swap at run time, but it would tie this base class to the resource ids and move the failure to run time rather than removing it. Another is to split the long list into smaller typed groups. That would still be positional inside each group and would change the shape that the subclass and tests rely on. A named holder removes the positional step from the subclass without changing any field, type or existing signature.

Compatibility matters here. The positional constructor stays public and unchanged, so the existing subclass keeps compiling and running as it does today. The new constructor takes four arguments against thirty-three, so no existing call becomes ambiguous. The public final fields keep their names and types. The test reaches editor.binding and reads views.etContent, views.tvText, views.ivTextColorGreen, views.rvWeather, views.ivConfirm and the rest, and it gets the same objects as before. The activity is typed against this base class, so it is unaffected as well.

Next, the edge cases. A holder field left unset is null. It reaches the positional constructor as null and is stored as null. That is the same as passing null by position today, and the comment on the constructor already says nothing is checked. I am not adding a check, because that would change behaviour for the positional path too. If the holder itself is null, dereferencing views.etContent throws a NullPointerException during construction. That is earlier than any field use, which is acceptable. The holder is read only once, during the this(...) call. Changing a holder field after the binding is built does not affect the binding, and one holder could in principle be reused for two bindings without them sharing later edits.

The type safety carries over. Each holder field has the same type as its binding field. Assigning a SeekBar to views.rvWeather, or a TextView to the EditText slot, fails to compile just as a misplaced rvWeather argument does today. Inside the delegating call the argument types line up one to one with the parameters. If someone reorders the declaration list later and forgets the delegation, the compiler catches it wherever the types differ. Within a run it does not, but that order sits directly beside the declaration and is written once.

Several comments need to change so they stay true. The header says a subclass calls "the constructor". It will now name both constructors and explain that the named one forwards to the positional one. The class Javadoc says the views are passed in the order of DiaryTemplate2Binding's super call, which is only true of the positional path. The ImageView comment should say that the swap risk belongs to the positional constructor and that filling the holder by name avoids it. The rvWeather and sbTextSize comment should say that their unique types give the same protection when they are assigned in the holder. The LinearLayout and TextView comments refer back to the image fields' rule and stay accurate.

For an example, take a subclass that sets views.ivTextColorGreen to the green swatch and views.ivTextColorBlue to the blue one in either order. Under the new constructor, ivTextColorGreen ends up holding the green swatch, because the holder field is read by name at the delegating call. Under the present code the same two views passed in swapped positions leave ivTextColorGreen holding the blue swatch. For a second case, leave views.tvTextTitle unset. Today the equivalent is passing null as the last argument. Either way tvTextTitle ends up null and nothing fails until something uses it.

A test should fill a holder with thirty distinct views and construct through the new path. It should then assert that every binding field is the same instance as the holder field with the matching name. That pins down the delegation order, which is the one piece that can still go wrong. It should also check that changing a holder field after construction leaves the binding field unchanged. The existing editor test should keep passing untouched, since the subclass is not migrated in this change.

Moving DiaryTemplate2Binding onto the named constructor is a follow-up in that file. It needs no change here beyond what this class provides.

@@ -1,8 +1,9 @@
 /*
  * Stores the thirty views of the second diary template editor in public final fields that other
- * code reads directly. A concrete subclass looks the views up and calls the constructor. The
- * constructor passes the binding component, root view and local field count to ViewDataBinding,
- * then copies each view into its field once.
+ * code reads directly. A concrete subclass looks the views up and calls one of two constructors:
+ * the positional one, or the one that takes a Views holder filled by name and forwards its fields
+ * to the positional one. The positional constructor passes the binding component, root view and
+ * local field count to ViewDataBinding, then copies each view into its field once.
  */
 package app.databinding;
 
@@ -17,14 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base binding for the diary template 2 editor. The views are passed in the order of
- * DiaryTemplate2Binding's super call.
+ * Base binding for the diary template 2 editor. The views are either passed in the order of
+ * DiaryTemplate2Binding's super call, or assigned by name to a {@link Views} holder.
  */
 public abstract class ActivityDiaryTemplate2Binding extends ViewDataBinding {
     public final EditText etContent;
     /**
      * Twelve ImageView parameters arrive in a row. Because they share a type, swapping two of them
      * in the subclass's super call still compiles, but it binds each field to the other's view.
+     * Filling a {@link Views} holder assigns each view by field name instead, which avoids this.
      */
     public final ImageView ivBack;
     public final ImageView ivConfirm;
@@ -48,7 +50,8 @@
     public final LinearLayout llWeather;
     /**
      * rvWeather and sbTextSize are the only fields of their types, so an argument put in their
-     * place by mistake fails to compile instead of binding the wrong view.
+     * place by mistake fails to compile instead of binding the wrong view. The same holds when
+     * they are assigned in a {@link Views} holder.
      */
     public final RecyclerView rvWeather;
     public final SeekBar sbTextSize;
@@ -65,6 +68,49 @@
     public final TextView tvTextColor;
     public final TextView tvTextSize;
     public final TextView tvTextTitle;
+
+    /**
+     * Builds the binding from views handed over by name. Each field of {@code views} is read once,
+     * here, in the order of the positional constructor below, so a subclass that fills the holder
+     * cannot bind one same-typed view to another's field. Later changes to the holder do not reach
+     * the binding.
+     */
+    public ActivityDiaryTemplate2Binding(Object bindingComponent, View root, int localFieldCount
+        , Views views
+    ) {
+        this(bindingComponent, root, localFieldCount
+            , views.etContent
+            , views.ivBack
+            , views.ivConfirm
+            , views.ivImage
+            , views.ivWeather
+            , views.ivTextBack
+            , views.ivTextColorBlack
+            , views.ivTextColorBlue
+            , views.ivTextColorDarkBlue
+            , views.ivTextColorGreen
+            , views.ivTextColorOrange
+            , views.ivTextColorPink
+            , views.ivTextColorRed
+            , views.llColor
+            , views.llEdit
+            , views.llMenu
+            , views.llTextMenu
+            , views.llWeather
+            , views.rvWeather
+            , views.sbTextSize
+            , views.tvLabel
+            , views.tvPicture
+            , views.tvMenu
+            , views.tvText
+            , views.tvDate
+            , views.tvWeather
+            , views.tvTextBold
+            , views.tvTextColor
+            , views.tvTextSize
+            , views.tvTextTitle
+        );
+    }
 
     public ActivityDiaryTemplate2Binding(Object bindingComponent, View root, int localFieldCount
         , EditText etContent
@@ -134,4 +180,42 @@
         this.tvTextSize = tvTextSize;
         this.tvTextTitle = tvTextTitle;
     }
+
+    /**
+     * Named holder for the thirty views, filled by the subclass before calling the constructor that
+     * takes it. Fields left unset stay null and are stored as null, as with the positional
+     * constructor.
+     */
+    public static final class Views {
+        public EditText etContent;
+        public ImageView ivBack;
+        public ImageView ivConfirm;
+        public ImageView ivImage;
+        public ImageView ivWeather;
+        public ImageView ivTextBack;
+        public ImageView ivTextColorBlack;
+        public ImageView ivTextColorBlue;
+        public ImageView ivTextColorDarkBlue;
+        public ImageView ivTextColorGreen;
+        public ImageView ivTextColorOrange;
+        public ImageView ivTextColorPink;
+        public ImageView ivTextColorRed;
+        public LinearLayout llColor;
+        public LinearLayout llEdit;
+        public LinearLayout llMenu;
+        public LinearLayout llTextMenu;
+        public LinearLayout llWeather;
+        public RecyclerView rvWeather;
+        public SeekBar sbTextSize;
+        public TextView tvLabel;
+        public TextView tvPicture;
+        public TextView tvMenu;
+        public TextView tvText;
+        public TextView tvDate;
+        public TextView tvWeather;
+        public TextView tvTextBold;
+        public TextView tvTextColor;
+        public TextView tvTextSize;
+        public TextView tvTextTitle;
+    }
 }
